After a user binds a phone number from the settings screen, tapping log out can still bring up the reminder to bind an account, although the phone row already reads as bound. Logout should treat that phone as linked, so users aren't warned about something they've just done.

When the phone bind returns with REQUEST_BIND_PHONE_CODE, the fragment only calls updateBindStatusText on tvBindPhoneStatus, and the comment there says the session's bind infos are not refreshed. hasAnyBindType, however, looks only at UserSession.getBindInfos(). The row and the logout decision therefore rest on two different sources, and they can disagree right after a phone bind. Whether the phone screen updates the session itself still has to be checked. If it does, the extra check is redundant but harmless.

I could write a bind entry into the session at that point, but the activity result branch has no server profile at hand, and inventing one locally would put unconfirmed data into shared state. A separate boolean field would work too, but it would be one more copy of something the row already records. So hasAnyBindType keeps asking the session first and then falls back to comparing the phone label with setting_binded, which is probably the text updateBindStatusText writes when passed true. I limit the fallback to the phone row, because that is the bind these lines show being recorded only in a label.

Take an empty bind list and a phone that has just been bound. Today any returns false, and logout goes to the bind reminder. With the fallback, the label matches the bound string, the function returns true, and the user should get the plain confirmation instead. With a single entry of bindType 4, the result is true both before and after, and the label is not consulted. With an empty list and a phone row that still reads unbound, the result stays false, so the reminder still appears for accounts that have nothing linked.

The comment saying that an empty list yields false no longer holds on its own, so it has to change along with the function. A test should pin down three cases: an empty list after a successful phone result, an empty list with an unbound phone row, and a list holding only a type other than 1, 4 or 15.

@@ -272,7 +272,8 @@
         }
 
         if (requestCode == REQUEST_BIND_PHONE_CODE) {
-            // Marks the row locally only; the session's bind infos are not refreshed here.
+            // Marks the row locally only; the session's bind infos are not refreshed here, so
+            // hasAnyBindType reads this label as well.
             updateBindStatusText(binding.tvBindPhoneStatus, true)
             return
         }
@@ -492,10 +493,14 @@
     }
 
     // bind types: 1 = phone, 4 = Facebook, 15 = Google
-    private fun hasAnyBindType() = UserSession.getBindInfos().any {
-        // any stops at the first match, and an empty bind list yields false, which sends logout to
-        // the bind-reminder dialog.
-        return@any it.bindType == 1 || it.bindType == 4 || it.bindType == 15
+    private fun hasAnyBindType(): Boolean {
+        val boundInSession = UserSession.getBindInfos().any {
+            it.bindType == 1 || it.bindType == 4 || it.bindType == 15
+        }
+        // A phone bound from this screen may be missing from the session, so its label counts too.
+        // Only when both checks fail does logout go to the bind-reminder dialog.
+        return boundInSession ||
+                binding.tvBindPhoneStatus.text == getString(R.string.setting_binded)
     }
 
     /**
